The debug log is meant to hold one day per file, but the file is chosen once, at init. An app that stays running past midnight keeps adding the following days' lines to the first day's file, and each line shows the time it was written, not the time of the call. Every line should carry its call time and land in that day's file. Logging should also work again when init follows onDestory, and a file that cannot be opened should be retried on the next line. File names and line layout must stay the same.

The file name is decided in exactly one place. Init formats the current date with dirFormat, builds a path ending in that date plus .txt, and opens bw on it only if bw is still null. Nothing afterwards looks at the date again: the posted Runnable simply writes to bw. The result is one file per init, not one file per day, although the naming clearly promises the latter. For a log used to chase bugs, that sends the reader to the wrong file exactly when a process has been alive for a long time.

The timestamp has a related flaw. The Runnable formats the current time when it runs, so a line that waits in the queue gets a later time than the call it describes. Usually the gap is small, but around midnight it decides which day the line appears to belong to. If I pick the file by day, I need a trustworthy day for each line, and the only sensible one is the day of the call. So the two problems belong together: take the time on the caller's thread, then use that one value for both the stamp and the file.

Take an init on 2024-03-01 and a call w("Net", "lost") at 08:15:00.000 on 2024-03-02. Under the present lines the text "2024-03-02 08:15:00:000---tag-Net,  type-w,  content:lost" goes into 2024-03-01.txt, assuming the write happens in the same millisecond. Under the new lines the same text goes into 2024-03-02.txt, because the day is worked out from the call time before the write and differs from the day of the open file.

The second example sits on the boundary. The call is made at 23:59:59.990 on 2024-03-01 and the Runnable runs at 00:00:00.005 on 2024-03-02. Today the line is stamped "2024-03-02 00:00:00:005" and sits in the first day's file. With the call time captured up front it is stamped "2024-03-01 23:59:59:990" and stays in 2024-03-01.txt, which is now the right place for it. Rolling over by the clock at write time would put it in the next day's file with a misleading stamp.

I considered leaving bw where it is and adding a date check inside the Runnable. That works on paper, but the directory, the open day, the writer and the two formats then have to agree with each other across init, the Runnable and onDestory. I prefer to gather them in a small private nested class, DayFile, that owns one directory and keeps at most one dated file open. Init, the Runnable and onDestory each then make a single call on it.

Threading is the main reason for that shape. Init and onDestory run on whatever thread calls them, while lines are written on the handler thread. At present dirFormat is used for formatting only in init and infoFormat only in the Runnable, so each static format stays out of trouble. Once the day is computed for every line, a shared static dirFormat could be used from two threads at once, and SimpleDateFormat does not tolerate that. Giving each DayFile its own two formats and making its methods synchronized settles it, and the cost is that init or onDestory may wait for one line to finish.

Keeping both formats in the same object has another small benefit. Both take the default time zone when they are constructed, so the day in the file name and the day in the stamp cannot disagree, even if the device changes zone while the process is running. Comparing the formatted day strings follows the same rule and needs no separate midnight arithmetic. It formats one extra date per line, which is minor beside a write that is flushed every time.

Switching files goes in one direction only by habit, not by necessity. Two threads logging around midnight can post their lines in the opposite order to the times they took, so a line for the old day may follow one for the new day. Since the check is for a different day and not a later one, the old file is simply opened again in append mode, and nothing already in it is lost. The same holds when the clock is set back.

The lifecycle around onDestory needs attention as well. Today it closes bw but never clears it, and init opens a writer only when bw is null. An instance that is initialised again therefore keeps a closed writer, and every later line fails and is printed as a stack trace. Clearing the DayFile in onDestory lets the next init create a working one, which I count as part of making lines reach their file.

Opening a file before each line creates a new risk, though. A Runnable that is already executing when onDestory closes the file could reopen it, and nothing would close it afterwards. I therefore mark the object closed and make any later open throw an IOException. The Runnable already catches and prints exceptions, so the visible outcome matches today's, where a write to the closed bw also fails and is printed.

For the same reason the log call reads the field once and hands that object to the Runnable. A line then belongs to the file that was current at the time of the call, and cannot drift into one created by a later init. If this instance was never initialised but a handler exists, the reference is null and the failure happens inside the try block, which is also how a null bw behaves now. The field is volatile because log calls may come from threads other than the one that ran init.

Failures to open get better too. At present, if creating or opening the file throws in init, bw stays null and every line fails until init is called again. With the new check, the writer is still null when the next line arrives, so the directory is checked and the open is tried again. Closing the old day's writer prints its own error and always clears the reference, so a bad close cannot block the new day. I leave a failing write alone, since retrying it could duplicate part of a line.

Some behaviour should stay put. Init still opens today's file immediately, so the file exists even if nothing is logged, whereas a later day gets a file only with its first line. The file name pattern, the separators and the flush after each line do not change. A second init while a file is open goes on using the first directory, as now; the one difference is that a different logPath no longer gets a directory with an empty dated file in it. The comments about the single writer and the write-time stamp become false and have to be reworded.

A test should drive the nested class, or the same logic through the public calls, with fixed dates. Two times on different days must produce two files, each holding only its own line, and an older time after a newer one must append to the older file without truncating it. I would also pin the exact text of one line, a successful log after onDestory followed by init, and an open that fails once and then succeeds. The writer switch is a static final value, so a test through the public methods probably needs it on before the class loads.

@@ -1,10 +1,11 @@
 /*
  * Mirrors log calls to logcat and, when AppConfig turns it on, appends each line to a dated text
  * file. init must run first: it picks the directory, starts a HandlerThread shared by all
- * instances, and opens this instance's append writer. Each log call then echoes to logcat on the
- * caller's thread and posts the file write to that background thread, so lines are written in call
- * order without blocking the caller. onDestory drops queued lines, stops the thread and closes the
- * writer. With the switch off, every level goes to PrintLog.v instead.
+ * instances, and opens this instance's file for the current day. Each log call then takes the time,
+ * echoes to logcat on the caller's thread and posts the file write to that background thread, so
+ * lines are written in call order without blocking the caller. A line goes into the file of the day
+ * on which the call was made. onDestory drops queued lines, stops the thread and closes the file.
+ * With the switch off, every level goes to PrintLog.v instead.
  */
 package org.melvotro.geekTime.framework.util;
 
@@ -40,9 +41,11 @@
     private static Handler logWriteHandler;
     private String logPath;
     private Context context;
-    private BufferedWriter bw;
-    private static SimpleDateFormat dirFormat;
-    private static SimpleDateFormat infoFormat;
+    /**
+     * Set by init and cleared by onDestory, so that the next init starts with a fresh one. Volatile
+     * because log calls may come from any thread.
+     */
+    private volatile DayFile dayFile;
 
     /*
     * 此类用于调试bug
@@ -71,33 +74,15 @@
                 logWriteHandler = new Handler(handlerThread.getLooper());
             }
 
-            if (dirFormat == null) {
-                dirFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
-
-            if (infoFormat == null) {
-                infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            }
-
-            String dateName = dirFormat.format(new Date(System.currentTimeMillis()));
+            synchronized (LogWriteHelper.class) {
+                if (dayFile == null) {
+                    dayFile = new DayFile(new File(logPath));
+                }
+            }
             try {
-                File dirPath = new File(logPath);
-                if (!dirPath.exists()) {
-                    dirPath.mkdirs();
-                }
-                // The name is the yyyy-MM-dd date taken here; the writer below opens only once, so
-                // later lines stay in this file even after the date changes.
-                File logFile = new File(dirPath.getAbsolutePath() + File.separator + dateName + ".txt");
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                synchronized (LogWriteHelper.class) {
-                    if (bw == null) {
-                        // true opens the file for appending, so a second run on the same day adds
-                        // to it; if anything above throws, the error is printed and bw stays null.
-                        bw = new BufferedWriter(new FileWriter(logFile, true));
-                    }
-                }
+                // Opened here as well as before each line, so today's file exists even when nothing
+                // is logged; a failure is printed and the next line tries again.
+                dayFile.openFor(new Date());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +118,9 @@
      */
     private void logToFile(String tag, int type, String content) {
         if (isDebug) {
+            // Taken on the caller's thread, because the posted write may run later, even on the
+            // next day.
+            Date callTime = new Date();
             // One-element holder that the posted Runnable captures to read the level letter.
             String[] typeStr = new String[1];
             switch (type) {
@@ -163,26 +151,14 @@
                     break;
             }
             // Needs init first, because logWriteHandler is null before then; posting keeps the
-            // file I/O and the shared SimpleDateFormat on the single handler thread.
+            // file I/O off the caller's thread. The line belongs to the file current at the call.
+            DayFile target = dayFile;
             logWriteHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder sb = new StringBuilder();
-                    // The time is taken when the line is written, not when the call was made. A
-                    // call w("Net", "lost") yields time---tag-Net,  type-w,  content:lost.
-                    sb.append(infoFormat.format(new Date(System.currentTimeMillis())));
-                    sb.append("---");
-                    sb.append("tag-");
-                    sb.append(tag);
-                    sb.append(",").append("  type-").append(typeStr[0]);
-                    sb.append(",  content:").append(content);
                     try {
-                        bw.write(sb.toString());
-                        bw.newLine();
-                        // Flushing after each line keeps the file current; a failed write,
-                        // including one on a null bw, is caught and printed.
-                        bw.flush();
-
+                        // A failed write, including one on a null target, is caught and printed.
+                        target.append(callTime, tag, typeStr[0], content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,17 +195,92 @@
                 }
                 handlerThread = null;
             }
+            if (dayFile != null) {
+                // Waits for a line that is being written at this moment.
+                dayFile.close();
+                dayFile = null;
+            }
+        }
+    }
+
+    private boolean isJellyBeanMR2() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * The dated files of one directory, with at most one of them open at a time. The methods are
+     * synchronized because init and onDestory run on the caller's thread while lines are written
+     * on the handler thread.
+     */
+    private static class DayFile {
+
+        private final File dir;
+        // Used only under this object's lock, since SimpleDateFormat is not thread safe.
+        private final SimpleDateFormat dirFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat infoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        private BufferedWriter bw;
+        private String openDay;
+        private boolean closed;
+
+        DayFile(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Makes bw the writer for the day of the given time; does nothing if it already is.
+         */
+        synchronized void openFor(Date time) throws IOException {
+            if (closed) {
+                // A line still running during onDestory must not open a file that nobody closes.
+                throw new IOException("log file is closed");
+            }
+            String day = dirFormat.format(time);
+            if (bw != null && day.equals(openDay)) {
+                return;
+            }
+            closeWriter();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // true opens the file for appending, so a second run on the same day, or a late line
+            // for an earlier day, adds to it; if this throws, bw stays null.
+            bw = new BufferedWriter(new FileWriter(new File(dir, day + ".txt"), true));
+            openDay = day;
+        }
+
+        /**
+         * A call w("Net", "lost") yields time---tag-Net,  type-w,  content:lost.
+         */
+        synchronized void append(Date time, String tag, String type, String content) throws IOException {
+            openFor(time);
+            StringBuilder sb = new StringBuilder();
+            sb.append(infoFormat.format(time));
+            sb.append("---");
+            sb.append("tag-");
+            sb.append(tag);
+            sb.append(",").append("  type-").append(type);
+            sb.append(",  content:").append(content);
+            bw.write(sb.toString());
+            bw.newLine();
+            // Flushing after each line keeps the file current.
+            bw.flush();
+        }
+
+        synchronized void close() {
+            closed = true;
+            closeWriter();
+        }
+
+        private void closeWriter() {
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    private boolean isJellyBeanMR2() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+                // Cleared even after a failed close, so that the next day can still be opened.
+                bw = null;
+            }
+        }
     }
 }
